When every connected brivonor drops out while the selection sheet is open, the sheet stays up with an empty list. It offers nothing to tap, and the user has to close it by hand. The sheet should close by itself once a list that had entries has stayed empty for about two seconds, without reporting a selection. A brivonor that reconnects within that time should keep the sheet open. A sheet that has had no entries yet should keep waiting for them, as it does today. Closing must also be safe while the app is in the background.

The observer in setupObservers does one thing with each list from connectedTaitos: it passes the list to mSelectBrivonorAdapter.setItems. An empty list is treated like any other, so the adapter loses its rows and the sheet stays open. A bottom sheet whose only purpose is choosing a brivonor then has no choice left to offer, and nothing in the observer reacts to that.

An empty list has two meanings here, and they need different treatment. When the LiveData has no value yet, the adapter starts from emptyList() and the observer fills it later, so an empty sheet is simply waiting. When the list had entries and then loses them all, the sheet has run dry. Closing on every empty list would break the first case, because a sheet opened slightly too early would vanish before its first entries arrive. What matters is the change from a list with entries to one without.

I therefore keep a boolean, listHadItems, that says whether the last list held anything. It is set in onViewCreated from the same list the adapter is built with. This matters because the list may empty before the observer becomes active, and in that case the observer's first delivery is already the empty one. Reading the value once into a local variable also keeps the flag and the adapter in agreement.

Closing at the moment of the change would be the smallest solution, but these are connections, and a connection can drop and come back quickly. A sheet that disappears under the user's finger because of a short dropout is worse than one that is empty for a moment. So I wait 2000 milliseconds before closing and cancel the wait if a list with entries arrives. The length is a judgement call, so it belongs in a named constant beside TAG, where it is easy to tune.

For the wait I use postDelayed on the fragment's view with a single Runnable held in a field. Keeping one instance is what makes removeCallbacks work. The platform already provides all of this, so no import is needed. The wait starts only when listHadItems goes from true to false, so a source that keeps publishing empty lists cannot restart it again and again and thereby keep the dry sheet open.

The Runnable can fire after the activity has saved its state, for example when the user leaves the app one second after the last brivonor drops out. A plain dismiss() commits a fragment transaction and throws IllegalStateException at that point. I use dismissAllowingStateLoss() instead. The state that can be lost is only the removal of this sheet, and a sheet restored from saved state closes itself in onCreate, so the loss has no lasting effect.

The background causes a second problem. The observer is bound to viewLifecycleOwner, so a list that refills while the sheet is stopped does not reach it until the next start, and therefore cannot cancel the wait. For this reason the Runnable reads connectedTaitos.value again before it acts. If entries are back, it leaves the sheet open and sets listHadItems to true. If the list then empties once more before the sheet starts again, the observer still sees a change from filled to empty and begins a new wait.

The wait must also end with the view. If the user closes the sheet by hand during those two seconds, onDestroyView removes the callback, so it cannot run against a fragment whose view is gone. I do this before calling super, while the view property still returns the view.

Take a sheet opened with two brivonors whose list then becomes empty. Today setItems receives the empty list and the sheet stays up with no rows. With the new behaviour, listHadItems goes from true to false, the wait starts, and the sheet closes after 2000 milliseconds if nothing returns. If one brivonor returns after 500 milliseconds, the callback is removed and the sheet shows that one row. If connectedTaitos has no value at first and then delivers an empty list, listHadItems is false throughout, so nothing is scheduled and the sheet waits as before.

Callers keep the same constructor and the same TAG. DashboardFragment shows the sheet through its childFragmentManager, and the one difference it can notice is that the sheet may go away without the user touching it. In that case onBrivonorSelected is not called, which is right because nobody chose anything. That is probably the same as what the dashboard gets when the user closes the sheet without choosing. I considered telling the user why the sheet closed, but that needs a text resource and is a separate decision.

Tests should drive a MutableLiveData and the main looper's clock. They should pin down that a filled list turning empty closes the sheet only after the delay, that a refill within the delay keeps it open, and that a list which is empty from the start never closes it. One more case should stop the fragment during the wait and let the delay run out, checking that no exception is thrown. A last one should refill the list while the fragment is stopped and check that the sheet survives. All of them should confirm that the selection callback stays silent.

@@ -3,6 +3,9 @@
  * hands that brivonor to onBrivonorSelected and closes the sheet. The adapter is built in
  * onViewCreated from whatever list connectedTaitos holds at that moment. setupObservers then
  * pushes each later list into the same adapter, so it must run after the adapter is assigned.
+ * When a list that had brivonors runs empty and stays empty for a short while, the sheet closes
+ * without a selection, as there is nothing left to choose. A sheet that has had no brivonors yet
+ * stays open and waits for them.
  */
 package be.brivonor.app.ui.main.dashboard
 
@@ -39,8 +42,27 @@
     // UninitializedPropertyAccessException.
     private lateinit var mSelectBrivonorAdapter: SelectBrivonorAdapter
 
+    // Whether the last known list held any brivonor. Only a change from filled to empty starts the
+    // wait that closes the sheet.
+    private var listHadItems = false
+
+    // Runs when the list has been empty for EMPTY_LIST_CLOSE_DELAY_MS. A list that refills while
+    // the sheet is stopped does not reach the observer, so the value is read again here.
+    private val closeEmptySheet = Runnable {
+        if (connectedTaitos.value.isNullOrEmpty()) {
+            // The delay can run out after the state was saved, when dismiss would throw. A sheet
+            // restored from that state closes itself in onCreate.
+            dismissAllowingStateLoss()
+        } else {
+            listHadItems = true
+        }
+    }
+
     companion object {
         const val TAG = "SelectBrivonorModalBottomSheet"
+
+        // Long enough for a brivonor that drops out briefly to reconnect before the sheet closes.
+        private const val EMPTY_LIST_CLOSE_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with an empty list when the LiveData holds no value yet. The observer fills the
         // adapter once a value arrives.
+        val currentBrivonors = this.connectedTaitos.value ?: emptyList()
+        // The list may run empty before the observer becomes active, so the first list counts too.
+        listHadItems = currentBrivonors.isNotEmpty()
         mSelectBrivonorAdapter = SelectBrivonorAdapter(
-            this.connectedTaitos.value ?: emptyList(),
+            currentBrivonors,
             selectedBrivonor
         ) { brivonor ->
             onBrivonorSelected(brivonor)
@@ -85,13 +110,32 @@
         setupObservers()
     }
 
-    // Setup observers which update rv
+    override fun onDestroyView() {
+        // The sheet can be closed by hand during the wait, which must not outlive the view.
+        view?.removeCallbacks(closeEmptySheet)
+        super.onDestroyView()
+    }
+
+    // Setup observers which update rv and close the sheet when the list runs empty
     private fun setupObservers() {
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed. It
         // receives the current value as soon as it becomes active, which may resend the list the
         // adapter was built with.
         connectedTaitos.observe(viewLifecycleOwner) { list ->
             mSelectBrivonorAdapter.setItems(list)
+            updateEmptyListWait(requireView(), list)
+        }
+    }
+
+    // Starts the wait when a filled list runs empty and cancels it when brivonors are back. Further
+    // empty lists do not restart the wait, so they cannot keep the sheet open.
+    private fun updateEmptyListWait(sheetView: View, list: List<Brivonor>) {
+        if (list.isNotEmpty()) {
+            listHadItems = true
+            sheetView.removeCallbacks(closeEmptySheet)
+        } else if (listHadItems) {
+            listHadItems = false
+            sheetView.postDelayed(closeEmptySheet, EMPTY_LIST_CLOSE_DELAY_MS)
         }
     }
 
